The refresh header gives no sense of progress while the user pulls. Only a text prompt is shown, and the loading icon stays hidden until the refresh begins, then pops in at full size. The result message is cut short as well, because the header starts closing almost at once. The loading icon should appear beside the prompt and grow, fade in and turn with the pull, looking complete once letting go would refresh. It should retreat if the pull is abandoned, and spin as now while refreshing. The success or failure message should stay up for about 600 milliseconds.

The header already receives everything it needs to show progress and throws it away. onMoving is handed the pull percentage on every movement, and its body is empty. The only visual response to a pull comes from onStateChanged, which is coarse: it fires when the layout crosses from one state to another, not while the finger moves between them.

The icon's visibility follows from that. In the shared None and PullDownToRefresh branch it is set to GONE, and the ReleaseToRefresh branch changes only the text, so the icon is absent for the whole gesture. It appears when Refreshing arrives, fully drawn, in the same instant the text vanishes. The user sees a prompt, another prompt, and then a different view popping in.

The end of the cycle has a similar gap. onFinish sets the success or failure text and then returns 1. That return value is the number of milliseconds the refresh layout waits before it closes the header, so the message is only readable while it is already sliding away. I treat this as part of the same need: the header should report what is happening from the first movement to the outcome.

I want the icon to be a function of a single number, the fraction of the pull completed, clamped to the range 0 to 1. Alpha equals that fraction, scale runs from 0.4 to 1, and rotation runs from 0 to 360 degrees. Exactly one turn is deliberate: at the end of the pull the icon is upright again, which is its natural position when the refresh rotation is applied on top. A half turn would leave a permanent offset under the spin.

Take a percentage of 0.25. Today onMoving does nothing with it and the icon is GONE. With the new behaviour the icon is visible at alpha 0.25, scale 0.55 and a rotation of 90 degrees. For 1.5, which is a pull beyond the header's own height, today's result is again nothing; the clamp turns it into 1, so the icon sits at full opacity, full size and 360 degrees rather than overshooting its size or asking for an alpha above 1.

An alternative is to seek the loaded rotateAnimation by hand as the finger moves. I reject it because that one instance is reused for every refresh and is cancelled and cleared in the pull branch. Driving it from two places would make its state hard to reason about. The view's own alpha, scale and rotation properties are independent of the animation and combine with it cleanly, so the spin stays exactly as it is.

Following every movement unconditionally would be wrong, though. The header can probably still move while a refresh is running, for instance if the user scrolls it partly away, and a spinner that shrinks at that moment looks broken. So I keep a flag saying whether the icon mirrors the pull. It is on in None and PullDownToRefresh and off in ReleaseToRefresh and Refreshing, where the icon is held at its complete look.

Holding the complete look in ReleaseToRefresh also removes a dependency on the trigger distance. If the layout is configured to trigger at 0.8 of the header height, a purely percentage-driven icon would still be incomplete while the text already says to release. Snapping to the complete look on that state keeps icon and text in agreement. When the finger moves back and PullDownToRefresh returns, the icon resumes from the latest recorded percentage.

That is why the percentage is recorded on every movement, even when the icon is not following. An abandoned pull is the delicate case: the layout probably reports None as soon as the finger lifts, while the header is still sliding shut. If None reset the icon to zero, it would blink out and then reappear at the next movement. Drawing it from the recorded value means it continues from where it was and unwinds with the header until the percentage reaches 0.

Refreshing has to set the complete look itself instead of trusting an earlier state. A refresh can be started from code without a finger on the screen, and depending on how that is done the pull states may be skipped. In that case the icon could still carry an alpha of 0 from an earlier closing, and the spinner would be invisible. Sharing one small helper between ReleaseToRefresh and Refreshing makes this hard to forget.

Showing the icon and the text together is new for this layout, and they are added with no space between them. A margin on either child would be the obvious answer, but it would push that child off centre whenever it is alone, such as the icon during a refresh. LinearLayout's middle divider counts only between two views that are not GONE, so a transparent 8dp divider gives the gap when both are present and costs nothing otherwise. The icon should also keep its place from the start of the pull, even at alpha 0, so the text does not jump sideways mid-gesture.

For the result message I choose a hold of 600 milliseconds. It is long enough to read a short phrase and short enough not to feel like a delay, and it applies equally to success and failure. Making it configurable is tempting, but nothing here suggests that anyone needs it. The visible consequence is that the header closes that much later after every refresh, which is the point.

Nothing changes for callers in terms of code. The fragments for information, product and recommendations each build the header from a context alone and hand it to setRefreshHeader, so they pick up the new look without touching anything. The public fields and method signatures stay as they are, and the new state is private. The comments on the pull and release branches, and the description at the top, need to say that the icon is now visible during the pull.

Tests should drive the callbacks directly. After PullDownToRefresh, a move at 0.25 should give the alpha, scale and rotation above, and 1.5 should give the complete look. After Refreshing, a move at 0.25 should leave the icon complete. A move at 0.5 followed by None should keep the icon at 0.5, and a later move at 0 should fade it out. Refreshing straight after that should show it fully opaque, and onFinish should return 600 for both outcomes. The gap and the centring are best checked by eye on a device.

@@ -2,16 +2,19 @@
  * A pull-to-refresh header for the SmartRefreshLayout library: a centred, horizontal LinearLayout
  * holding a 24dp loading icon followed by a status text, at least 60dp tall. Each constructor
  * calls init, which builds the views and loads the rotation animation. The refresh layout drives
- * the header through RefreshHeader callbacks. onStateChanged switches between the pull and release
- * prompts and the icon, onStartAnimator starts the rotation, and onFinish stops it and shows a
- * success or failure message. Background and text colours come from resources, and
- * setPrimaryColors does nothing.
+ * the header through RefreshHeader callbacks. onMoving makes the icon grow, fade in and turn with
+ * the pull, and onStateChanged switches between the pull and release prompts and decides whether
+ * the icon follows the pull or is held at its full look. onStartAnimator starts the rotation, and
+ * onFinish stops it, shows a success or failure message and keeps the header open long enough for
+ * it to be read. Background and text colours come from resources, and setPrimaryColors does
+ * nothing.
  */
 package com.jaltatia.tpdiscover.ui.widget;
 
 
 import com.melsaro.ipc.R;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,24 @@
 
 public class TPSmartRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Size of the icon at the very start of a pull, as a fraction of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+    /**
+     * The icon makes exactly one turn over a full pull, so it ends upright and leaves no offset
+     * under the refresh rotation.
+     */
+    private static final float FULL_PULL_DEGREES = 360f;
+    /**
+     * Space between the icon and the status text while both are shown.
+     */
+    private static final float ICON_TEXT_GAP_DP = 8f;
+    /**
+     * How long the header stays open after a refresh so that the result message can be read.
+     */
+    private static final int FINISH_HOLD_MILLIS = 600;
+
+    /**
      * Kept for the string lookups in onFinish and onStateChanged.
      */
     public Context context;
@@ -49,6 +70,16 @@
      */
     public Animation rotateAnimation; //旋转动画
     public ImageView loadingIcon;
+    /**
+     * How far the header is pulled open, from 0 to 1. It is recorded on every move, even while the
+     * icon does not follow, so that the icon can pick up from the current position.
+     */
+    private float pullProgress;
+    /**
+     * True while the icon mirrors pullProgress, false while it is held at its full look. Without
+     * this, moving the header during a refresh would shrink the spinning icon.
+     */
+    private boolean iconFollowsPull;
 
     public TPSmartRefreshHeader(Context context) {
         super(context);
@@ -87,6 +118,13 @@
         addView(loadingIcon, SmartUtil.dp2px(24f), SmartUtil.dp2px(24f));
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // A middle divider takes up room only while both views are present, so the icon or the
+        // text on its own is still exactly centred. A margin would push it to one side.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(SmartUtil.dp2px(ICON_TEXT_GAP_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+
         setMinimumHeight(SmartUtil.dp2px(60f));
     }
 
@@ -117,7 +155,33 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The percentage passes 1 when the header is pulled beyond its own height.
+        pullProgress = Math.max(0f, Math.min(1f, percent));
+        if (iconFollowsPull) {
+            applyIconProgress(pullProgress);
+        }
+    }
+
+    /**
+     * Draws the icon for the given part of a pull: invisible and small at 0, opaque, full size and
+     * turned once at 1. Only view properties are used, so rotateAnimation is not affected.
+     */
+    private void applyIconProgress(float progress) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        loadingIcon.setAlpha(progress);
+        loadingIcon.setScaleX(scale);
+        loadingIcon.setScaleY(scale);
+        loadingIcon.setRotation(FULL_PULL_DEGREES * progress);
+    }
+
+    /**
+     * Shows the icon at its full look and keeps it there, whatever the header does, until the pull
+     * is followed again.
+     */
+    private void holdFullIcon() {
+        iconFollowsPull = false;
+        applyIconProgress(1f);
+        loadingIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,7 +207,8 @@
         } else {
             statusText.setText(context.getString(R.string.refresh_failure));
         }
-        return 1;
+        // The refresh layout waits this long before it closes the header.
+        return FINISH_HOLD_MILLIS;
     }
 
 
@@ -162,23 +227,30 @@
         // Other states, such as the finishing ones, are not handled here and keep the views that
         // onFinish set.
         switch (newState) {
-            // Refreshing shows only the icon. The rotation itself starts in onStartAnimator.
+            // Refreshing shows only the icon, at its full look even if no pull came before it. The
+            // rotation itself starts in onStartAnimator.
             case Refreshing:
                 statusText.setVisibility(GONE);
-                loadingIcon.setVisibility(VISIBLE);
+                holdFullIcon();
                 break;
             // Resetting here cancels any leftover rotation and replaces the success or failure
-            // text once the next pull begins.
+            // text once the next pull begins. None may arrive while an abandoned pull is still
+            // closing, so the icon follows the header in both states and starts from the recorded
+            // progress instead of from zero.
             case None:
             case PullDownToRefresh:
                 rotateAnimation.cancel();
                 loadingIcon.setAnimation(null);
-                loadingIcon.setVisibility(GONE);
+                iconFollowsPull = true;
+                applyIconProgress(pullProgress);
+                loadingIcon.setVisibility(View.VISIBLE);
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(context.getString(R.string.pull_down_to_refresh));
                 break;
-            // Only the text changes, and the icon stays hidden from the pull state.
+            // The pull is far enough, so the icon is complete whatever trigger distance the layout
+            // uses. It follows the finger again once the pull state returns.
             case ReleaseToRefresh:
+                holdFullIcon();
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(context.getString(R.string.release_to_refresh));
                 break;
